On the statistics screen, the spinners and the numbers below them can disagree. When the resort or season changes, the code picks a new season or activity internally, but the spinner keeps showing the entry it had before. When a selection matches no statistics, the list keeps the previous figures instead of saying there is no data. The result is numbers shown under labels they do not belong to, which users will take as wrong statistics. Each spinner should show exactly the choice the list is built from. A combination with no data should show the no-data message.

The list is drawn from one key: selectedStatistic, selectedSeason, selectedResort and selectedActivity. getStatistics returns the first item that matches all four. Three spinners feed that key, and the tab listener changes selectedStatistic. Two things can make what the user sees drift away from that key: the spinners' visible positions, and what happens when the key matches nothing.

The first is in the refill helpers. updateSeasonsSpinner clears seasonsSpinnerAdapter, adds the new seasons and sets selectedSeason from seasons.get(0), mapping the all-seasons label back to "0". It never touches the spinner's position. updateActivitiesSpinner does the same with activities.get(0). An ArrayAdapter refilled with clear and addAll notifies the spinner, and the spinner keeps its selected position as long as that position still exists. So the spinner can show one entry while the key holds another.

This bites on the first screen in the no-tab case. setSpinners selects index 1 when there is more than one season, which is normally the newest year. Assume the all-seasons label sorts above the year strings. Then seasons inserted as "2015", "2016", "0" become the label, "2016", "2015", and the spinner shows "2016". When the resort name loader finishes, onLoadFinished attaches a new adapter to resortSpinner, and the resort listener probably fires for position 0. It calls updateSeasonsSpinner, which sets selectedSeason to "0", rebuilds the activities and draws the all-seasons totals. The season spinner still reads "2016".

Activities have the same gap. Suppose a season offers ski, snowboard and touring, and the user picks touring at position 2. Then the user changes season, and the new season has the same three activities. updateActivitiesSpinner sets selectedActivity to "ski", but the spinner stays on position 2. The list shows ski numbers under a spinner that reads Touring.

The second problem is how the result of getStatistics is used. Every spinner listener and the tab listener wrap the call in "if (stats != null)". When nothing matches, nothing is redrawn and the old figures stay. That happens whenever a season has no items for the chosen resort. getActivities filters by the same type, resort and season, so the activity list is empty and selectedActivity keeps its old value. Under the skitude type, getSeasons is not limited to the resort, so such seasons can be offered.

For example, a resort with items only in "2015" can still be shown "2014". Choosing it leaves the 2015 figures on screen under "2014". Only the response path shows the no-data text, in its own else branch.

inflateStatisticsList already handles null. It sets the adapter to null, builds no rows and makes no_data_text visible, and its own comment says so. So I don't need a new path for the empty case. Every caller can pass getStatistics() straight in. That also lets the response path drop its hand-written else branch, because the helper does the same thing there. The only extra effect on that path is that the list adapter is cleared too. That is right after a fresh response, since the old rows belonged to older data.

For the spinner positions, I want to keep today's choice of key and only make the spinner show it. updateSeasonsSpinner keeps choosing seasons.get(0), as its comment says, and then calls currentSeasonSpinner.setSelection(0, false). updateActivitiesSpinner does the same with the activity spinner when it has picked activities.get(0). The list content for a given action therefore stays what it is today; only the labels line up with it.

I considered having the resort path choose index 1 like setSpinners, so the newest season survives a resort change. But that would change which numbers appear after a resort change, and nothing requires that. I pass false for animate, matching what the rest of the file needs here, though the setSpinners call uses true.

Moving the selection programmatically can make the spinner fire its listener again when the position really changes. That is harmless here. If the season listener runs after updateSeasonsSpinner moved to 0, it reads seasons.get(0), maps the label to "0" the same way, rebuilds activities and redraws. That reaches the same key and the same list. The activity listener likewise reads activities.get(0) and redraws the same item. If the position was already 0, nothing fires and the key is already right.

A few edge cases. When activities is empty, I leave selectedActivity alone and do not move the spinner. There is nothing to select, and the key cannot match because no item has that type, resort and season. getStatistics returns null and the caller now shows the no-data text. updateSeasonsSpinner still requires at least one season, and its comment keeps saying it throws otherwise. I am not changing that here.

During a tab switch, the tab listener calls getStatistics right after loadResorts. At that moment selectedSeason and selectedActivity may still hold the previous tab's values. With the null check gone, this can briefly show the no-data text until the season listener, triggered by setSelection in setSpinners, redraws with the real key. inflateStatisticsList hides the text again once rows exist, so this settles correctly. I prefer that to leaving a stale list in place.

Three comments become false and need rewording. The one at the end of getStatistics says the spinner and tab callers skip redrawing and only the response path shows the no-data text. The one in updateActivitiesSpinner says the list is left as it was. The doc comment of updateSeasonsSpinner should mention that the spinner is moved too.

A test should pin down three things. First, after the resort loader completes, the season spinner's selected item corresponds to selectedSeason: the all-seasons label when selectedSeason is "0". Second, after a season change, the activity spinner shows the first activity. Third, choosing a season with no items for the current resort makes the no-data text visible and leaves the list without an adapter.

@@ -305,10 +305,9 @@
 				// seasons and activities are derived from it.
 				loadResorts();
 
-				StatisticsItem stats = getStatistics();
-				if (stats != null) {
-					inflateStatisticsList(stats);
-				}
+				// Redrawn even when nothing matches, so the new tab's list never keeps figures of
+				// an earlier key; a null result shows the no-data text.
+				inflateStatisticsList(getStatistics());
 			}
 		});
 	}
@@ -397,13 +396,8 @@
 							// returns null, so the no-data text becomes visible.
 							loadResorts();
 
-							StatisticsItem stats = getStatistics();
-							if (stats != null) {
-								inflateStatisticsList(stats);
-							} else {
-								view.findViewById(R.id.no_data_text)
-										.setVisibility(View.VISIBLE);
-							}
+							// inflateStatisticsList shows the no-data text itself for null.
+							inflateStatisticsList(getStatistics());
 
 						}
 
@@ -594,10 +588,9 @@
 								// season.
 								updateActivitiesSpinner();
 
-								StatisticsItem stats = getStatistics();
-								if (stats != null) {
-									inflateStatisticsList(stats);
-								}
+								// Redrawn even when nothing matches, so the previous
+								// season's figures never stay under the new season.
+								inflateStatisticsList(getStatistics());
 
 							}
 						}
@@ -633,10 +626,9 @@
 								// same order, so positions match.
 								selectedActivity = activities.get(position);
 
-								StatisticsItem stats = getStatistics();
-								if (stats != null) {
-									inflateStatisticsList(stats);
-								}
+								// Redrawn even when nothing matches; null shows the
+								// no-data text.
+								inflateStatisticsList(getStatistics());
 
 							}
 						}
@@ -652,8 +644,10 @@
 	}
 
 	/**
-	 * Refills the existing adapter in place and selects the first season. seasons.get(0) requires
-	 * at least one season for the new resort or it throws. Only the resort listener calls this.
+	 * Refills the existing adapter in place and selects the first season, both in selectedSeason
+	 * and on the spinner, which otherwise keeps its old position after the refill.
+	 * seasons.get(0) requires at least one season for the new resort or it throws. Only the resort
+	 * listener calls this.
 	 */
 	private void updateSeasonsSpinner() {
 		// Update seasons
@@ -664,6 +658,9 @@
 		if (selectedSeason.equals(res.getString(R.string.LAB_ALL_SEASONS))) {
 			selectedSeason = "0";
 		}
+		// Shows the entry the key now holds. If the position changes, the season listener runs
+		// again and derives the same season, activities and list.
+		currentSeasonSpinner.setSelection(0, false);
 
 		/* Check if should hide spinner */
 		if (seasonsSpinnerAdapter.isEmpty()) {
@@ -683,10 +680,13 @@
 
 		activitySpinnerAdapter.clear();
 		activitySpinnerAdapter.addAll(translatedActivities);
-		// With no activity for the key, selectedActivity keeps its old value, so getStatistics
-		// usually finds no match and the list is left as it was.
+		// With no activity for the key, selectedActivity keeps its old value; no item has that
+		// type, resort and season, so getStatistics returns null and the callers show the no-data
+		// text. Otherwise the spinner is moved to the first entry, since a refilled adapter keeps
+		// the old position and would show an activity other than selectedActivity.
 		if (activities != null && activities.size() > 0) {
 			selectedActivity = activities.get(0);
+			currentActivitySpinner.setSelection(0, false);
 		}
 
 		// Check if should hide spinner
@@ -864,8 +864,8 @@
 			}
 		}
 
-		// Null means no item fits the current key. The spinner and tab callers then skip
-		// redrawing; only the response path shows the no-data text.
+		// Null means no item fits the current key. Every caller passes the result straight to
+		// inflateStatisticsList, which clears the list and shows the no-data text for null.
 		return null;
 	}
 
@@ -1054,10 +1054,9 @@
 								updateSeasonsSpinner();
 								updateActivitiesSpinner();
 
-								StatisticsItem stats = getStatistics();
-								if (stats != null) {
-									inflateStatisticsList(stats);
-								}
+								// Redrawn even when nothing matches, so the previous
+								// resort's figures never stay under the new resort.
+								inflateStatisticsList(getStatistics());
 							}
 						}
 
